Applying site rules silently discards draft entries that do not parse or that exceed the 500-entry cap. The settings screen only learns whether saving was launched, so a user can believe a site is covered when its rule was never kept. Let the caller of applySiteRules optionally find out which entries were left out of each list, including when the mode is refused. Existing calls must behave as before.

At present applySiteRules passes both draft lists through sanitizedSiteRules, which maps each entry with SiteRuleParser.canonicalOrNull, drops the nulls, deduplicates and keeps the first 500 rules. The only thing that comes back to the caller is a Boolean. A mistyped site, or a valid rule past the cap, therefore disappears without any signal, and the result can still be true. For rules that decide which sites bypass the tunnel, that is a misleading outcome.

I add an optional last parameter, onEntriesDropped, which receives the left-out entries of the bypass list and of the "only" list separately, because a combined list would not tell the screen which field to mark. Changing the return type to a richer result would also work, but it would break any caller that uses the Boolean. With a default that does nothing, existing source calls keep compiling and get the same result. I leave sanitizedSiteRules as it is, so the "only" list passed on to the canApply check and the two lists passed on to saveSiteRules are the same as today.

The callback runs before canApply is consulted. If every "only" entry fails to parse, the sanitized list is empty, and the dropped entries are probably the explanation the user needs for a refusal. Reporting only after a successful check would leave out that case. The callback is synchronous and is invoked only when at least one list lost something, so the caller does not have to filter out empty reports. The KDoc has to say that a report does not imply that anything was saved.

What counts as dropped needs care. Comparing list sizes would be wrong, since a duplicate makes the list shorter although its rule is kept. Instead I canonicalize each entry again and check whether its rule is among the sanitized ones. An entry is reported if it has no canonical form or if its rule is missing from that set. Blank entries are skipped, because they name no site, and repeated identical text is reported once. The entries are passed on as the user typed them, so the screen can match them against the draft. The cost is a second parse per entry, which seems acceptable for a deliberate user action.

Take a bypass list with 501 distinct valid rules and an empty "only" list. Today the 501st rule is cut by take(500) and the caller hears nothing about it; with the callback, the caller receives that one entry for the bypass list and an empty list for the other. If the bypass list holds the same valid entry twice, one rule is kept and the callback is not invoked. Tests should pin down both of these cases, an unparseable entry in each list, a blank entry, and a refused mode that still reports its dropped entries while applySiteRules returns false.

@@ -28,15 +28,27 @@
  * capped at 500 — then persist and reconnect to apply. Rejected (returns false) when
  * [SiteRulesSettings.canApply] refuses the mode with the sanitized "only" list.
  *
+ * [onEntriesDropped] receives the draft entries, as typed, that sanitizing left out of the
+ * bypass list and of the "only" list. It is called before this function returns, only when
+ * something was left out, and also when the mode is then rejected, so a call does not mean
+ * that anything was saved.
+ *
  * Returns true when saving was launched.
  */
 internal fun VeldarioAppViewModel.applySiteRules(
     mode: SiteRulesMode,
     bypassList: List<String>,
     onlyList: List<String>,
+    onEntriesDropped: (bypass: List<String>, only: List<String>) -> Unit = { _, _ -> },
 ): Boolean {
     val sanitizedBypass = sanitizedSiteRules(bypassList)
     val sanitizedOnly = sanitizedSiteRules(onlyList)
+    val droppedBypass = droppedSiteRules(bypassList, sanitizedBypass)
+    val droppedOnly = droppedSiteRules(onlyList, sanitizedOnly)
+    // Reported before the check, so the caller can also explain a rejected "only" list.
+    if (droppedBypass.isNotEmpty() || droppedOnly.isNotEmpty()) {
+        onEntriesDropped(droppedBypass, droppedOnly)
+    }
     // The check sees the sanitized "only" list, so a list emptied by dropping invalid entries is
     // judged as empty and nothing is saved.
     if (!SiteRulesSettings.canApply(mode, sanitizedOnly)) return false
@@ -82,3 +94,15 @@
  */
 private fun sanitizedSiteRules(entries: List<String>): List<String> =
     entries.mapNotNull { SiteRuleParser.canonicalOrNull(it) }.distinct().take(500)
+
+/**
+ * The [entries] whose rule is missing from [sanitized]: invalid ones and those past the cap.
+ * A duplicate of a kept rule is not missing, and blank entries are ignored.
+ */
+private fun droppedSiteRules(entries: List<String>, sanitized: List<String>): List<String> {
+    val kept = sanitized.toSet()
+    return entries.filter { entry ->
+        val rule = SiteRuleParser.canonicalOrNull(entry)
+        entry.isNotBlank() && (rule == null || rule !in kept)
+    }.distinct()
+}
